The binding test for the account-and-safe layout only follows the phone variable while everything goes well: a value is set, pending bindings run, and the text appears. Its comment says the value reaches the views only when pending bindings run, yet nothing checks that. Nor is there any check on when observation ends. A field that has been swapped for another, or a binding that has been unbound, could go on reacting to writes unnoticed. Please cover the timing of updates, replacement of the variable, and unbinding, including when two bindings share one field. Keep every existing check.

The present variable test inflates the layout, puts "13800138000" in an ObservableField, hands it to setPhone, calls executePendingBindings and looks for the text. It then sets "13900139000" on the same field, runs pending bindings again, and checks that the first number is gone and the second is shown in a TextView. That pins down the beginning of observation and one later change, and nothing beyond that.

The first gap is inside that test. Its comment claims the variable reaches the views only when pending bindings run, but every lookup comes after executePendingBindings. If the text were written straight away by setPhone or by phone.set, each assertion would still pass. The word "only" in the comment is therefore unproven, and I want a lookup on the near side of each call as well as on the far side.

The second gap is the end of observation. A binding registers a listener on the observable it is given, and that registration should go when the variable is replaced or when unbind is called. A listener that stays behind costs needless rebinds in the first case, and in the second it makes views change after their owner has let go of them. Neither case is exercised by the lines as they stand.

For timing, I check after setPhone that the first number is absent, and after the second phone.set that the first number is still shown and the second is not. Then executePendingBindings runs and the picture flips. This relies on the scheduled rebind not running by itself in the middle of a test. Under Robolectric's default paused looper that holds, because the test never idles it; a project-wide looper setting could probably alter this, so that is worth a check when the tests first run.

For replacement, looking at the text alone is not enough, and this is the subtle part. Suppose the old field holds "13800138000", the new one holds "13900139000", and the old listener was never dropped. Writing "13700137000" to the old field would mark the binding dirty, but the rebind would read the current field and show "13900139000" again. The screen looks right while the leak is there. The visible sign is hasPendingBindings, so I assert that it is false straight after the write to the old field, before anything is executed.

That assertion needs a clean baseline, otherwise a false could never be expected. A freshly inflated binding starts out with everything pending, so the shared setup runs executePendingBindings, checks that the value is shown and that nothing is pending, and only then returns the binding. I put this in inflateShowing, beside inflate, because both new tests need the same starting state and a repeated preamble would hide what each one is about.

The replacement test also ends by writing to the current field. Without that step, a binding that stopped observing altogether on the swap would pass, since the new value is read once when setPhone is followed by a rebind. Setting the current field to "13800138000" and seeing it replace "13900139000" shows that the listener moved to the new field instead of merely disappearing from the old one.

For unbinding I use two bindings on one field. With a single binding, a test that sees no change after unbind could also pass because the field had stopped notifying anyone. With two, the same write of "13900139000" must leave the unbound one with nothing pending and still showing "13800138000", while the other has pending work and shows "13900139000" once it runs. It also establishes that unbind acts on its own binding and not on every listener of the field.

I considered asserting on the generated view field that holds the phone text instead of searching the tree. The present test deliberately finds the text by content, which leaves it independent of which view the layout binds, and I keep to that. I also considered idling the main looper to let the scheduled rebind run. That would test the scheduling of the platform more than the binding, and executePendingBindings gives the same result at a moment the test chooses.

The lookups now come in pairs, one number present and others absent, so I gather them in assertShown. It requires the shown text to be found in a TextView, which covers both the old non-null check and the old instanceof check, and it requires each further text to be missing. The text itself is the failure message, as the field name already is in assertFieldsFilled, so a failure names the number that is wrong.

The numbers are now used across several tests, so they become three constants. The third, "13700137000", exists for the write to the replaced field: it has to be a value that neither field has held, both because ObservableField notifies only on a real change and because finding it in the tree would be unambiguous evidence that the old field still gets through.

The opening comment of the file speaks of one test and "the other", and says both start from inflate(). That stops being true with four tests, so I reword it to describe the end of observation as well. Nothing outside the test changes, and the checks on filled fields and on the included title binding are not affected. If either new test fails, the likely places to look are the generated setter's registration handling and any custom code around the phone variable.

@@ -1,13 +1,15 @@
 /*
  * Inflates the activity_account_and_safe layout through DataBindingUtil under Robolectric and
  * checks the generated binding. One test checks that every public final field is filled and that
- * the included title binding is registered with its own root. The other checks that an observable
- * variable's value, and a later change to it, reach the views after executePendingBindings. Both
- * tests start from inflate(), and the reflection and view-tree helpers at the end serve their
- * assertions.
+ * the included title binding is registered with its own root. A second checks that an observable
+ * variable's value, and a later change to it, reach the views at executePendingBindings and not
+ * before. The last two check where observation ends: at a variable that has been replaced, and at
+ * a binding that has been unbound. All tests start from inflate(), and the reflection and
+ * view-tree helpers at the end serve their assertions.
  */
 package com.norrorio.checkworkattendancesystem.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,10 @@
 @Config(application = Application.class)
 public class DataBindingTest {
 
+    private static final String FIRST = "13800138000";
+    private static final String SECOND = "13900139000";
+    private static final String THIRD = "13700137000";
+
     private ActivityAccountAndSafeBinding inflate() {
         Application app = RuntimeEnvironment.getApplication();
         // The inflater takes its context from the application, so the theme is set on it before
@@ -48,6 +54,16 @@
         // returned root stays detached.
         return DataBindingUtil.inflate(LayoutInflater.from(app), R.layout.activity_account_and_safe,
                 new FrameLayout(app), false);
+    }
+
+    /** A binding that already shows the phone and has nothing pending, so later writes stand out. */
+    private ActivityAccountAndSafeBinding inflateShowing(ObservableField<String> phone) {
+        ActivityAccountAndSafeBinding binding = inflate();
+        binding.setPhone(phone);
+        binding.executePendingBindings();
+        assertShown(binding, phone.get());
+        assertFalse(binding.hasPendingBindings());
+        return binding;
     }
 
     @Test
@@ -68,19 +84,58 @@
     public void aVariableReachesItsViewAfterExecutePendingBindings() {
         ActivityAccountAndSafeBinding binding = inflate();
         ObservableField<String> phone = new ObservableField<>();
-        phone.set("13800138000");
+        phone.set(FIRST);
         binding.setPhone(phone);
-        // The variable reaches the views only when pending bindings run, so each value change is
-        // followed by this call.
+        // The variable reaches the views only when pending bindings run, so the text is looked up
+        // both before and after each call.
+        assertNull(findText(binding.getRoot(), FIRST));
         binding.executePendingBindings();
-        assertNotNull(findText(binding.getRoot(), "13800138000"));
+        assertShown(binding, FIRST, SECOND);
 
-        // The binding observes the field, so setting it again replaces the shown text: 13800138000
-        // disappears and 13900139000 appears.
-        phone.set("13900139000");
+        // The binding observes the field, so setting it again replaces the shown text: the first
+        // number disappears and the second appears.
+        phone.set(SECOND);
+        assertTrue(binding.hasPendingBindings());
+        assertShown(binding, FIRST, SECOND);
         binding.executePendingBindings();
-        assertNull(findText(binding.getRoot(), "13800138000"));
-        assertTrue(findText(binding.getRoot(), "13900139000") instanceof TextView);
+        assertShown(binding, SECOND, FIRST);
+    }
+
+    @Test
+    public void aReplacedVariableIsNoLongerObserved() {
+        ObservableField<String> replaced = new ObservableField<>(FIRST);
+        ObservableField<String> current = new ObservableField<>(SECOND);
+        ActivityAccountAndSafeBinding binding = inflateShowing(replaced);
+        binding.setPhone(current);
+        binding.executePendingBindings();
+        assertShown(binding, SECOND, FIRST);
+
+        // A listener left on the old field would rebind from the current one and show the right
+        // text, so only the pending state gives it away.
+        replaced.set(THIRD);
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertShown(binding, SECOND, THIRD);
+
+        current.set(FIRST);
+        binding.executePendingBindings();
+        assertShown(binding, FIRST, SECOND);
+    }
+
+    @Test
+    public void unbindingOneBindingLeavesTheOtherObserving() {
+        ObservableField<String> phone = new ObservableField<>(FIRST);
+        ActivityAccountAndSafeBinding unbound = inflateShowing(phone);
+        ActivityAccountAndSafeBinding bound = inflateShowing(phone);
+
+        unbound.unbind();
+        phone.set(SECOND);
+        assertFalse(unbound.hasPendingBindings());
+        assertTrue(bound.hasPendingBindings());
+        unbound.executePendingBindings();
+        bound.executePendingBindings();
+        assertShown(unbound, FIRST, SECOND);
+        assertShown(bound, SECOND, FIRST);
     }
 
     private static void assertFieldsFilled(Class<?> type, Object binding) throws IllegalAccessException {
@@ -89,6 +144,11 @@
             // when its value is null.
             if (java.lang.reflect.Modifier.isFinal(f.getModifiers()) && java.lang.reflect.Modifier.isPublic(f.getModifiers())) assertNotNull(f.getName(), f.get(binding));
         }
+    }
+
+    private static void assertShown(ActivityAccountAndSafeBinding binding, String shown, String... absent) {
+        assertTrue(shown, findText(binding.getRoot(), shown) instanceof TextView);
+        for (String text : absent) assertNull(text, findText(binding.getRoot(), text));
     }
 
     private static View findText(View view, String text) {
